After a rewarded video is shown and dismissed, the plugin drops the ad and does nothing more. Native code has to notice the close event and ask for a new load itself, or the next show is silently skipped. If that load fails, native code also has to handle retrying. Games that offer rewards often want an ad ready again without this bookkeeping. Add an opt-in, settable at runtime as setAutoReloadRewardedVideo, that requests the next ad as soon as one is dismissed. Failed automatic requests should be retried a few times with a pause between attempts. When the option is off, behaviour stays exactly as it is today.

Right now the lifecycle of an ad in this item is driven entirely from native code. loadRewardedVideo posts doLoadAd to the UI thread. doLoadAd either sends a request when m_ad is null or repeats rewardedVideoReceived when an ad is already held. The content callback's onAdDismissedFullScreenContent reports rewardedVideoClosed, clears m_adOpened and sets m_ad to null, because a shown ad cannot be shown again. Nothing else follows. So after every show, the item sits empty until native code calls loadRewardedVideo again. A showRewardedVideoIfLoaded in that window finds m_ad null and is skipped with no event at all.

The need is an opt-in auto-reload. The natural trigger is the dismissal callback itself, since that is exactly where m_ad becomes null after a successful show. I want the option to be off by default, so every existing caller keeps today's behaviour. The example and test code construct the item and call loadRewardedVideo and showRewardedVideoIfLoaded without knowing about any new option. I expose it as a public setAutoReloadRewardedVideo(boolean). Like the other public entry points, it posts its work to the UI thread, so the flag is only ever read and written on the thread that runs the load, show and SDK callbacks.

To tell an automatic request apart from one native code asked for, doLoadAd gains a final boolean automatic parameter. loadRewardedVideo passes false. The dismissal callback and the delayed retry pass true. This distinction matters in two places. The first is the else branch. Today a load while an ad is held repeats rewardedVideoReceived, and that stays so for native requests. But an automatic attempt that finds an ad already present, for instance because native code loaded one while a retry was pending, should stay quiet rather than invent an extra received event. So the branch becomes else if (!automatic).

The second place is the retry on failure. I could simply retry whenever auto-reload is on. But native code may already react to rewardedVideoFailedToReceive by calling load itself. Retrying its requests from Java as well would double the traffic behind its back. So only automatic requests are retried. A failed load that native code asked for is left to native code exactly as now. In both cases rewardedVideoFailedToReceive is still sent on every failure, so native code keeps an accurate picture of whether an ad is available.

Retries need a delay. Immediately re-requesting after a no-fill mostly produces another no-fill, and it burns requests. The file has no timer of its own, and runOnUiThread cannot delay, so I use an android.os.Handler on the main looper with postDelayed. That keeps the retry on the same UI thread as everything else that touches m_ad. I create the handler lazily, on the first scheduled retry. Creating it in a field initializer would make every construction of the item touch Looper, including in unit tests that never enable the option. The retry runnable is a single field, m_autoReloadTask, so removeCallbacks can cancel it precisely.

The retry budget is MAX_AUTO_RELOAD_RETRIES = 3, with AUTO_RELOAD_RETRY_DELAY_MS = 5000, and it is counted in m_autoReloadRetries. The counter resets in onAdLoaded on any successful load, so each dismissal starts with the full budget. It also resets whenever pending reloads are cancelled. A failed manual load does not touch it.

Take the example of a dismissal with auto-reload on and no fill available. Under the present lines, rewardedVideoClosed is sent and nothing more happens: zero requests. Under the new lines, rewardedVideoClosed is sent and an automatic request starts at once. It fails, rewardedVideoFailedToReceive is sent, and the counter goes from 0 to 1 with a retry posted 5000 ms later. That retry fails and the counter goes to 2, then to 3. The fourth failure finds 3 < 3 false and stops. In total that is four automatic requests and four failure events, after which native code is back in charge. If the second request succeeds instead, onAdLoaded stores the ad, resets the counter to 0, installs the content callback and sends rewardedVideoReceived. A later showRewardedVideoIfLoaded then finds an ad.

Turning the option off has to stop a retry that is already queued, so the setter calls cancelPendingAutoReload when given false. That removes the posted task and zeroes the counter. Turning it on does not start a load by itself. It only affects what happens after the next dismissal, which keeps the setter free of side effects on the ad state.

onPluginDestroy needs care. Today it clears m_ad to prevent a show after destroy. With auto-reload, a retry could still be posted, or a request already in flight could fail and schedule another one, which would start loading ads for a destroyed plugin. So destroy now also sets m_autoReload to false and cancels any pending reload. The comment there has to mention that too, while still noting that m_adOpened is left as it was. A request already in flight when destroy runs can still call onAdLoaded and set m_ad, as it can today. I leave that alone because it is not part of this option.

One interaction is worth stating. If native code keeps calling loadRewardedVideo right after rewardedVideoClosed while auto-reload is on, both that request and the automatic one see m_ad null and both go out. The later onAdLoaded overwrites m_ad and native code receives rewardedVideoReceived twice. That is harmless, but callers who enable the option should stop reloading on close themselves. onPluginStop and the rewarded listener are unaffected, because m_adOpened is still set and cleared at the same points.

A test, probably Robolectric-based given the shadow class used elsewhere, should pin down several things. With the option off, a dismissal triggers no new request, as today. With it on, a dismissal triggers exactly one request. A chain of failed automatic loads stops after three retries, spaced by the delay, with one failure event per attempt. A failed manual load is never retried. Disabling the option or destroying the plugin removes a queued retry, so advancing the main looper past 5000 ms sends no request. An automatic attempt that finds an ad already loaded sends no received event.

@@ -7,6 +7,9 @@
  * m_adOpened to send rewardedVideoLeftApplication only while an ad is on screen.
  */
 package net.brineza.plugins.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,29 @@
      * True between onAdShowedFullScreenContent and onAdDismissedFullScreenContent.
      */
     private boolean m_adOpened = false;
+    /**
+     * When true, a new ad is requested as soon as the shown one is dismissed, and a failed
+     * automatic request is retried up to MAX_AUTO_RELOAD_RETRIES times.
+     */
+    private boolean m_autoReload = false;
+    /**
+     * Automatic retries made since the last successful load or cancellation.
+     */
+    private int m_autoReloadRetries = 0;
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Created on the first scheduled retry; posts to the UI thread like the other tasks.
+     */
+    private Handler m_handler;
+    private final Runnable m_autoReloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doLoadAd(true);
+        }
+    };
 
     public AdMobRewardedVideoItem(long nativeRef)
     {
@@ -51,7 +77,27 @@
             @Override
             public void run()
             {
-                doLoadAd();
+                doLoadAd(false);
+            }
+        });
+    }
+
+    /**
+     * Turns automatic loading of the next ad after each dismissal on or off. Turning it off
+     * cancels a retry that is waiting to run.
+     */
+    public void setAutoReloadRewardedVideo(final boolean autoReload)
+    {
+        Utils.getQtActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_autoReload = autoReload;
+                if (!autoReload)
+                {
+                    cancelPendingAutoReload();
+                }
             }
         });
     }
@@ -89,8 +135,11 @@
     public void onPluginDestroy()
     {
         super.onPluginDestroy();
-        // Clearing the ad prevents a show after destroy; m_adOpened is left as it was.
+        // Clearing the ad prevents a show after destroy, and auto-reload is switched off so no
+        // retry loads a new one; m_adOpened is left as it was.
         m_ad = null;
+        m_autoReload = false;
+        cancelPendingAutoReload();
     }
 
     @Override
@@ -104,10 +153,28 @@
         }
     }
 
-    private void doLoadAd()
-    {
-        // An ad that is already loaded is kept until it is shown. Loading again only repeats the
-        // received event and does not request a new ad.
+    private void scheduleAutoReload()
+    {
+        if (m_handler == null)
+        {
+            m_handler = new Handler(Looper.getMainLooper());
+        }
+        m_handler.postDelayed(m_autoReloadTask, AUTO_RELOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingAutoReload()
+    {
+        if (m_handler != null)
+        {
+            m_handler.removeCallbacks(m_autoReloadTask);
+        }
+        m_autoReloadRetries = 0;
+    }
+
+    private void doLoadAd(final boolean automatic)
+    {
+        // An ad that is already loaded is kept until it is shown. Loading again at native code's
+        // request only repeats the received event; an automatic load then does nothing.
         if (m_ad == null)
         {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -134,6 +201,7 @@
                 {
                     log("Rewarded video loaded");
                     m_ad = ad;
+                    m_autoReloadRetries = 0;
 
                     // The callback is installed before rewardedVideoReceived is sent, so a show
                     // that native code starts at once still reports its events.
@@ -158,6 +226,10 @@
                             m_adOpened = false;
                             // A shown ad can't be shown again, so the next load requests a new one.
                             m_ad = null;
+                            if (m_autoReload)
+                            {
+                                doLoadAd(true);
+                            }
                         }
 
                         public void onAdImpression()
@@ -173,10 +245,17 @@
                     // m_ad stays null after a failure, so another loadRewardedVideo call makes a
                     // fresh request.
                     rewardedVideoFailedToReceive(m_nativeRef);
+                    // Only automatic requests are retried; a failed load that native code asked
+                    // for is left to native code.
+                    if (automatic && m_autoReload && m_autoReloadRetries < MAX_AUTO_RELOAD_RETRIES)
+                    {
+                        m_autoReloadRetries++;
+                        scheduleAutoReload();
+                    }
                 }
             });
         }
-        else
+        else if (!automatic)
         {
             rewardedVideoReceived(m_nativeRef);
         }
